The proxy manager offers no way to stop the proxy for a while. The only way to stop it is to set a null config. After that the manager no longer knows what it was running, so the caller has to keep the config and pass it in again. Any config set in the meantime also starts a proxy at once. We want to pause the proxy and later resume it with the most recently set config. While paused, nothing runs, `getProxy()` returns null, new configs are accepted but held back, unsupported ones are still rejected, and a null config clears what is held.

The manager has one control, `setProxyConfig`. A null config goes to `shutdownProxy`, which shuts down the existing proxy and resets the `proxy` field. A supported config goes to one of the two start methods, and anything else throws `IllegalArgumentException`. The only state in the class is the `proxy` field, so whether a proxy should run and which config it should use are one and the same question.

That is the cause of the gap. Stopping for a moment and giving up the proxy for good look identical to the manager. Once `proxy` is reset, nothing in the class remembers the config. A caller that only wants a break must hold its own copy and hand it back, and every other component that sets configs must know that a break is in progress.

Take a config A. Today `setProxyConfig(A)` followed by `setProxyConfig(null)` leaves `getProxy()` returning null. If some other code then calls `setProxyConfig(B)`, the matching start method runs immediately and a proxy comes up, although the first caller wanted none. There is no call that says "not now, but keep B for later".

I want two separate facts in the manager: the config that was last requested, and whether starting is currently allowed. The first becomes a nullable `requestedConfig`, the second a boolean `paused`. With both in place, `pauseProxy` sets the flag and shuts the proxy down, and `resumeProxy` clears the flag and applies the requested config. The same sequence with A and B then behaves well: after the pause, `setProxyConfig(B)` only stores B, `getProxy()` stays null, and `resumeProxy()` starts a proxy with B.

One alternative is to have the pause method return the old config and let the caller pass it back. That moves the bookkeeping back to the caller and does nothing about a config that arrives during the pause. Another is to read the config back from the proxy object before stopping it. That also misses configs set while paused, and it would need separate handling for each proxy type. A field of type `ProxyConfig?` covers both types.

The place for the paused check matters. If `setProxyConfig` returned early before its `when`, an unsupported config would be swallowed silently during a pause and would only fail on resume, far from the code that passed it. I put the check at the top of the two start methods instead. The `when` still runs in every case, so its `else` branch throws the same exception with the same text, and it throws before anything is stored.

Each start method stores the config before it checks the flag and before it begins any work. If a proxy constructor throws, the manager still knows the config that was actually asked for. Storing only after a successful start would leave the previous config in `requestedConfig`, and a later pause and resume would bring back something the caller had already replaced.

The null case has to clear `requestedConfig` as well as stop the proxy. Otherwise the sequence A, pause, null, resume would start A again, although the caller had explicitly dropped it. With the clearing in the null branch, resume hands null to `setProxyConfig` and nothing starts. A null config does not end the pause, though: a config set after it is still held back, because only `resumeProxy` resets the flag.

That clearing must not move into `shutdownProxy` itself. Pausing calls `shutdownProxy` and depends on the config surviving. The start methods also destroy a running proxy of the other type, and they do so after storing the new config, so clearing there would wipe the config that had just been set. I want the comment on `shutdownProxy` to say this, because the tidy-looking change would break both cases.

`resumeProxy` goes through `setProxyConfig` rather than having its own dispatch on the config type, which keeps a single place that maps a config to a start method. The documentation of `setProxyConfig` already promises that a running proxy with the same config is left alone, so resuming when nothing is paused is harmless. It also makes a failed resume repeatable: if the start throws, `requestedConfig` is still there, and a second `resumeProxy()` tries again instead of returning early because the flag is already false.

Locking follows what is there. `setProxyConfig` is `@Synchronized` so that concurrent config changes cannot overlap, and both new methods need the same lock, because a pause that slips in halfway through a start could leave a proxy running. The lock is reentrant, so `resumeProxy` can call `setProxyConfig` while holding it. The cost is that a pause waits for a start in progress, which probably can take a while, so the documentation advises against calling it on the main thread.

For existing callers nothing moves. `SelrofenCoreContext` builds the manager from three arguments, and the constructor keeps its signature. The flag starts as false, so the start methods carry on exactly as before until somebody pauses. The methods live on `SelrofenProxyManager` and not on the `ProxyManager` interface, so a caller that only holds the interface type cannot reach them yet. Widening the interface is a separate decision that touches any other implementation.

One visible effect needs documenting: `getProxy()` returns null while paused, even though a config is set. Code that takes null to mean that no proxy is configured will probably behave as it does after a null config, which is reasonable since nothing is running. `Vendor1Proxy` also receives the manager, so it is worth checking what it calls on it. If it ever sets a config itself during a pause, that config is held back like any other.

A test should pin down the order of events. Setting A, pausing and resuming should give null in between and a proxy for A at the end. Setting B during the pause should start B and never A. Setting null during the pause should leave nothing running after resume, and pausing before the first config should hold that config back. An unsupported config during a pause should still throw and leave the held config in place. Lastly, a second resume should keep the same proxy instance.

@@ -10,6 +10,9 @@
 
 /**
  * Proxy manager for the psiphon and Vendor 1 proxies
+ *
+ * The proxy follows the config given to [setProxyConfig]. It can be stopped for a while with
+ * [pauseProxy] and started again with [resumeProxy] without losing that config.
  */
 internal class SelrofenProxyManager(
     private val context: Context,
@@ -20,7 +23,19 @@
     private var proxy: SelrofenProxy? = null
 
     /**
-     * Get the current proxy, if available
+     * Last supported config passed to [setProxyConfig], or null if there is none or it was
+     * cleared. It outlives the proxy during a pause, so [resumeProxy] can start from it.
+     */
+    private var requestedConfig: ProxyConfig? = null
+
+    /**
+     * Whether the proxy is paused. Only read and written while holding this manager's lock.
+     */
+    private var paused = false
+
+    /**
+     * Get the current proxy, if available. This is null while the proxy is paused, even if a
+     * config is set.
      */
     override fun getProxy(): SelrofenProxy? = proxy
 
@@ -29,6 +44,10 @@
      * If a proxy is already running and has the same config, this method does nothing
      * If a proxy is already running and has a different config, that
      * proxy is destroyed and a new one with the given configuration is started
+     *
+     * While paused by [pauseProxy], no proxy is started. A supported config is stored instead
+     * and takes effect on [resumeProxy]. Setting a null [ProxyConfig] clears the stored config
+     * but does not end the pause.
      *
      * @param proxyConfig The [ProxyConfig]. Setting a null [ProxyConfig] will destroy
      * any running proxy
@@ -38,7 +57,11 @@
         // Synchronized so concurrent config changes cannot start two proxies or tear one down
         // while another is being created.
         when (proxyConfig) {
-            null -> shutdownProxy()
+            null -> {
+                // Forgotten as well as stopped, so a later resume does not bring it back.
+                requestedConfig = null
+                shutdownProxy()
+            }
             is PsiphonProxyConfig -> startOrUpdatePsiphonProxy(proxyConfig)
             is Vendor1ProxyConfig -> startOrUpdateVendor1Proxy(proxyConfig)
             else -> throw IllegalArgumentException("Unsupported proxy configuration")
@@ -46,12 +69,53 @@
     }
 
     /**
+     * Stops the running proxy but keeps its config, so that [resumeProxy] can start it again
+     * without the caller having to pass the config a second time. Configs set while paused are
+     * stored and not started.
+     *
+     * May be called before any config was set, in which case the first config is held back as
+     * well.
+     *
+     * Waits for a config change that is in progress, so avoid calling it on the main thread.
+     */
+    @Synchronized
+    fun pauseProxy() {
+        Timber.i("Pausing proxy")
+        // Set first, so no new proxy can be started if stopping the old one throws.
+        paused = true
+        shutdownProxy()
+    }
+
+    /**
+     * Ends a pause and starts a proxy with the config that was set last, including one that was
+     * set during the pause. If no config is set, nothing is started.
+     *
+     * Goes through [setProxyConfig], so a proxy that already runs with that config is left
+     * alone, and a call that failed to start the proxy can be repeated.
+     */
+    @Synchronized
+    fun resumeProxy() {
+        Timber.i("Resuming proxy")
+        // Cleared first, because configs are only stored and not started while this is set.
+        paused = false
+        setProxyConfig(requestedConfig)
+    }
+
+    /**
      * Starts a new psiphon proxy or updates the existing proxy if the config changed.
-     * If the config is the same as the existing proxy, this method does nothing.
+     * If the config is the same as the existing proxy, the proxy is left alone.
+     * While paused, the config is only stored and the proxy starts on [resumeProxy].
      *
      * @param config The updated psiphon proxy configuration
      */
     private fun startOrUpdatePsiphonProxy(config: PsiphonProxyConfig) {
+        // Stored before starting, so resuming always uses the most recent config.
+        requestedConfig = config
+        if (paused) {
+            Timber.i("Storing config without starting it because the proxy is paused")
+            return
+        }
+
         Timber.i("Starting or updating psiphon proxy")
 
         // check if a non-psiphon proxy is already running and destroy it if necessary
@@ -91,9 +155,18 @@
      * Starts a new vendor 1 proxy or updates the existing proxy if the config changed.
      * If the config is the same as the existing proxy, this method does nothing.
      *
+     * While paused, the config is only stored and the proxy starts on [resumeProxy].
+     *
      * @param config The updated vendor 1 proxy configuration
      */
     private fun startOrUpdateVendor1Proxy(config: Vendor1ProxyConfig) {
+        // Stored before starting, so resuming always uses the most recent config.
+        requestedConfig = config
+        if (paused) {
+            Timber.i("Storing config without starting it because the proxy is paused")
+            return
+        }
+
         Timber.i("Starting or updating Vendor1 proxy")
 
         // check if a non-vendor 1 proxy is already running and destroy it if necessary
@@ -131,7 +204,9 @@
     }
 
     /**
-     * Shuts down the existing proxy and resets the proxy field
+     * Shuts down the existing proxy and resets the proxy field.
+     * Leaves [requestedConfig] alone, because pausing and switching between proxy types both
+     * still need it afterwards.
      */
     private fun shutdownProxy() {
         Timber.i("Shutting down existing proxy if initialized")
